The emoticon grid adapter spells out several of its jobs more than once. Page rows are copied in two places, the English-only setting is looked up in two constructors, binding goes through an untyped method that casts and forwards to a typed one, and the color fallback is tangled with its error handling. Changing any of these means finding every copy. Please simplify it so each job has one clear home. Colors, font sizes, rows and failure handling must stay as they are. The one visible difference is that binding accepts only the adapter's own holder type at compile time.

The adapter is small, but several of its jobs are expressed twice or folded into a method that is about something else. None of this produces a wrong result today. The cost is in maintenance: someone who changes how rows are taken from a page, or how a color is chosen, has to notice that the same idea lives elsewhere or is wrapped in unrelated control flow. I want one place per job, with the same results.

The clearest duplication is the row copy. The constructor that takes a page calls addAll with pageObject.mDataSet, and setData does the same after clearing items. The only difference is the clear, and on a freshly built adapter clearing an empty list does nothing. A single private copyRows that clears and then adds therefore serves both. I keep the null check on the page outside it, because the constructor has to store its context even when the page is null, so the helper should not decide what a null page means.

In setData the order of steps matters. The context is assigned first, then the list is cleared, then it is filled, and only then is notifyDataSetChanged called, all inside the try. If mDataSet were null, the list would already be empty when addAll throws, and the redraw would be skipped. Calling copyRows from the same spot keeps exactly that sequence, since the clear still precedes the addAll and the exception still passes up into the same catch.

The constructors repeat the English-only lookup, one from a plain context and the other from emoticonContext.context. The page constructor can delegate to the context constructor and then store its own context and rows. This moves the lookup ahead of the row copy, but the lookup does not use the rows, so the finished object is the same. A null emoticonContext fails with a NullPointerException in both arrangements, only at an earlier statement. Both constructor signatures stay, which matters because the extended candidates view builds the adapter from a context and calls setData later, while the page holder passes a context and a page directly.

Binding is awkward because the class extends the raw RecyclerView.Adapter. That forces an override taking a general RecyclerView.ViewHolder, whose whole body is a cast and a call to the overload that does the work. Declaring the adapter over EmoticonViewHolder lets the typed method be the override itself, so the forwarding method has no reason to exist. I prefer this to keeping the raw type and inlining the cast, which would only relocate the unchecked step.

The typed declaration has one consequence for callers. Code that calls onBindViewHolder on a variable of this class with a general ViewHolder would stop compiling. The RecyclerView itself calls through the base type, so it is unaffected, and if a foreign holder did arrive that way the compiler's bridge method would still raise ClassCastException. Direct calls from application code are probably absent, since binding is the framework's business, but a full build is the right check.

The bind method also carries the font cache inline: it refreshes the cell size, compares it with lastCellWidth and lastCellHeight, refits when either differs, and then binds. I would rather have it read as refresh the cell, refresh the font, bind the row. The comparison and the three assignments move into refreshFontSize next to refreshCellSize, with the comment about the Paint allocation beside the check it explains.

It is tempting to go further and drop the two lastCell fields, on the theory that cellSize already holds the size. That would be wrong with the present split. refreshCellSize overwrites cellSize without touching the font, so if anything other than a bind calls it, cellSize can be new while fontSize still belongs to the old cell. The remembered pair records what the font was fitted to, which is a different fact. Folding the fit into refreshCellSize would solve that, but it would change when the measuring happens, and I do not need that here.

Take a cell of 100 by 60 while the remembered size is 0 by 0. Today the inline condition is true, fitFontSize measures against a width of 100 and a height of 42, and the pair becomes 100 and 60. With the helper, cellSize.equals(0, 0) is false, so it proceeds to the same fit and stores the same pair. A second bind at 100 by 60 skips the fit in both forms. If only the height moves to 80, both forms refit, this time against a height of 56.

fitFontSize itself only needs trimming. It copies cellWidth into validWidth without altering it, and holds the Paint and the scaled height in locals that are each used once. Passing them straight to calcFitFontSizeForRect says the same thing in one statement. The 0.7f factor, the sample emoji and the fresh Paint on each call stay, so its comment remains accurate.

The color method mixes two concerns. A variable declared outside the try is assigned up to three times inside it and once more in the catch, so a reader has to trace every path to know what comes back. I split it: keyTextColor fetches the theme and turns any exception into Color.BLACK after printing the trace, and a static themeTextColor holds only the fallback rule. The theme's fields are still read inside the try's reach, because the helper is called from there, so a null theme or a null key style still ends in black.

Suppose nonBgTextColor is 0, the normal key's textColor is 0xFF222222, the background is also 0xFF222222 and the function key's textColor is 0xFFFFFFFF. At present color starts at 0, becomes 0xFF222222, matches the background and ends as 0xFFFFFFFF. In the new form the first choice yields 0xFF222222 and the background comparison returns 0xFFFFFFFF. If nonBgTextColor is 0xFF00AA00 instead, it is nonzero and differs from the background, so both forms return it directly. The order of the two checks is important: the background test has to apply to the result of the first fallback, not only to nonBgTextColor.

A few tests would pin this down. For color, I would cover a nonzero nonBgTextColor, the fallback from 0, a collision with the background both with and without that fallback, and an adapter without a context returning black. For rows, an adapter built with a null page should report zero items, one built with a page should report that page's row count, and a setData call with a second page should leave only the second page's rows rather than appending them.

For the font, a useful test binds twice at one cell size, then changes only one dimension and binds again, checking that the remembered size and the font follow the change. I am leaving items as a raw list and the cast to List at bind time, because tightening them depends on how mDataSet is declared in the page class, and that still has to be checked. That would be a separate improvement, and this one stands without it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmoticonItemAdapter extends RecyclerView.Adapter {
+public class EmoticonItemAdapter extends RecyclerView.Adapter<EmoticonViewHolder> {
     public EmoticonContext emoticonContext;
     /**
      * Raw list of the page's rows, copied from EmoticonPage.mDataSet; onBindViewHolder casts each
@@ -59,13 +59,21 @@
      * adapter's own list.
      */
     public EmoticonItemAdapter(EmoticonContext emoticonContext, EmoticonPage pageObject) {
-        super();
+        this(emoticonContext.context);
         this.emoticonContext = emoticonContext;
 
         if (pageObject != null) {
-            this.items.addAll(pageObject.mDataSet);
+            copyRows(pageObject);
         }
-        englishOnlyMode = PackageConfig.getInstance(emoticonContext.context).isEnglishOnlyMode();
+    }
+
+    /**
+     * Replaces the current rows with those of the page. Only the row references are copied, and
+     * the caller decides what a null page means and whether the grid has to be redrawn.
+     */
+    private void copyRows(EmoticonPage pageObject) {
+        items.clear();
+        items.addAll(pageObject.mDataSet);
     }
 
     /**
@@ -73,37 +81,35 @@
      * gives a 100x42 rect. A new Paint is built on each call.
      */
     public final float fitFontSize(float cellWidth, float cellHeight) {
-        Paint paint = new Paint();
-        float validWidth = cellWidth;
-        float validHeight = cellHeight * 0.7f;
-        return GraphicsUtil.calcFitFontSizeForRect(paint, "\uD83D\uDE04", validWidth, validHeight);
+        return GraphicsUtil.calcFitFontSizeForRect(new Paint(), "\uD83D\uDE04",
+                cellWidth, cellHeight * 0.7f);
+    }
+
+    /**
+     * Text color for the current keyboard theme. Any exception, such as a null context or theme,
+     * gives black.
+     */
+    public final int keyTextColor() {
+        try {
+            return themeTextColor(emoticonContext.getKbdTheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
     }
 
     /**
      * Fallback chain: nonBgTextColor first, then textColor when that is 0, then the function key's
-     * textColor when the result equals the background. Any exception, such as a null context or
-     * theme, gives black.
+     * textColor when the result equals the background.
      */
-    public final int keyTextColor() {
+    private static int themeTextColor(KbdThemeStyle kbdTheme) {
+        // A nonBgTextColor of 0 is treated as unset.
+        int color = kbdTheme.normalKey.nonBgTextColor != 0
+                ? kbdTheme.normalKey.nonBgTextColor
+                : kbdTheme.normalKey.textColor;
 
-        int color;
-        try {
-            KbdThemeStyle kbdTheme = emoticonContext.getKbdTheme();
-            color = kbdTheme.normalKey.nonBgTextColor;
-            // A value of 0 is treated as unset, so a fully transparent black is never used here.
-            if (color == 0)
-                color = kbdTheme.normalKey.textColor;
-
-            // Keeps the emoticon text from vanishing against a background of the same color.
-            if (color == kbdTheme.backgroundColor) {
-                color = kbdTheme.funcKey.textColor;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.BLACK;
-        }
-
-        return color;
+        // Keeps the emoticon text from vanishing against a background of the same color.
+        return color == kbdTheme.backgroundColor ? kbdTheme.funcKey.textColor : color;
     }
 
     @Override
@@ -112,21 +118,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts to the typed overload; a holder of any other type would throw ClassCastException.
-        onBindViewHolder((EmoticonViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull EmoticonViewHolder holder, int position) {
         refreshCellSize();
-
-        // Measuring text allocates a Paint, so the font size is only recomputed when the cell size
-        // actually changes.
-        if (lastCellWidth != cellSize.x || lastCellHeight != cellSize.y) {
-            fontSize = fitFontSize(cellSize.x, cellSize.y);
-            lastCellWidth = cellSize.x;
-            lastCellHeight = cellSize.y;
-        }
+        refreshFontSize();
 
         try {
             holder.bind((List) items.get(position), position, fontSize);
@@ -139,6 +133,21 @@
         // The context recomputes its default cell size first, so cellSize copies fresh values.
         emoticonContext.updateCellSize();
         cellSize.set(emoticonContext.defCellWidth, emoticonContext.defCellHeight);
+    }
+
+    /**
+     * Brings fontSize in line with cellSize, so refreshCellSize has to run first. Measuring text
+     * allocates a Paint, so the font is only refitted when the cell size differs from the one it
+     * was last fitted to.
+     */
+    private void refreshFontSize() {
+        if (cellSize.equals(lastCellWidth, lastCellHeight)) {
+            return;
+        }
+
+        fontSize = fitFontSize(cellSize.x, cellSize.y);
+        lastCellWidth = cellSize.x;
+        lastCellHeight = cellSize.y;
     }
 
     @NonNull
@@ -162,8 +171,7 @@
 
         try {
             this.emoticonContext = emoticonContext;
-            items.clear();
-            items.addAll(pageObject.mDataSet);
+            copyRows(pageObject);
 
             notifyDataSetChanged();
         } catch (Exception e) {
